When a Toutiao banner request fails, the adapter gives up at once. Any SDK error, and an empty ad list, is reported as a final load failure (code 12). A single network hiccup or a momentary empty fill therefore ends that load. The caller has to notice and start over.

The adapter should make a small, bounded number of delayed retries for failures that might succeed on a second try, and report the failure only when those are used up. A package-name mismatch can never succeed on retry, so it should still fail immediately. A new call to load must cancel any retry left over from an earlier request.

Today a load either succeeds once or fails for good. `ExpressAdLoadListener.onError` logs the error and calls `refreshLifeCycle(12, message)`, with one extra log line for code 40018. `onNativeExpressAdLoad` does the same with its own message when the list is null or empty. Nothing in the adapter ever issues a second request. A banner slot whose first request hits a transient problem stays empty until the host decides to call load again. For a banner meant to sit on screen and rotate, that is a poor result for a failure that might have cleared seconds later.

The retry belongs in this class, not in the task or listener helpers. This class owns the lifecycle codes, it already keeps the activity and the load state, and the load task only turns the banner's fields into a request. From what I know of that task, it takes the banner, a context and an activity, and builds the `AdSlot` from `mBannerWidth` and `mBannerHeight`. It creates `mTTAdNative` only when that field is still null. So a retry can simply post a fresh `ToutiaoV2BannerLoadTask` with the same banner. It reuses the native loader and the size already worked out in load. There is nothing to recompute and no need to call load again. Calling load again would report code 10 a second time and restart the size logic for no reason.

The task itself needs a context and an activity. The activity is already held weakly in `mActivityRef`. The application context is a local in load, so I keep it in a new private field next to the other load state. It is the application context, so keeping it strongly cannot leak the activity. The activity stays weak. When a retry is about to fire, I read it back and treat a null or finishing activity as "cannot retry". In that case the original failure message goes out with code 12, just as it would have without retries.

Retries are bounded and spaced out. I allow at most two extra requests. The n-th retry waits n times a base delay of 2000 ms, so the gaps are 2 s and then 4 s. Two retries and about six seconds of waiting is a modest cost for a banner. It also keeps the number of SDK requests per load small, and the status stays at 10 during that time. show already refuses anything but status 11, so a host that calls show while a retry is pending gets the same code 14 it gets during any other load.

Not every error deserves a retry. The listener already singles out 40018 as a package-name mismatch. That is a configuration fault that will fail identically on every attempt, so it keeps failing at once. I give it a named constant so the check and the existing log branch read the same. This file distinguishes no other codes, and I do not want to guess at the meaning of SDK codes it never mentions. Every other error therefore gets the bounded retry. The empty-list case is documented as being treated like a load error, so it gets the same retry path and keeps its existing message when it finally reports.

The delay needs a timer. The project's `MainThreadScheduler` is only used here to post immediately, so I use an `android.os.Handler` on the main looper. That is a plain platform class and needs only two new imports. The delayed runnable itself posts the load task through `MainThreadScheduler.runOnUiThread`, as load does, so the task runs on the same path as a first request. I write the runnable as an anonymous class rather than a lambda, because nothing in this file shows which language level the module targets.

The trickiest part is stale callbacks. If the host calls load again while an earlier request is in flight or a retry is waiting, the old request must not schedule anything. So every call to load does three things before anything else, even before the parameter check. It cancels a pending retry, resets the retry count, and bumps a load generation counter. Each `ExpressAdLoadListener` captures the generation current when it is constructed. `scheduleRetry` refuses to act when the generation it is handed no longer matches. In that case the callback falls through to `refreshLifeCycle(12, ...)`, exactly as it does today. A stale failure keeps today's behaviour and only loses the ability to start new requests.

Putting the reset at the top of load matters for the early-return branch too. Suppose a load with an empty app key follows a failed one. Without the reset, the earlier request's pending retry would still fire and post a load task for parameters the host has just been told are invalid.

The listener is built inside the load task when the task runs on the UI thread, not when load is called. So its generation is whatever is current at that moment. If two loads are posted back to back before the first task runs, both listeners carry the newer generation and both may retry. That window is tiny and matches how the current code already lets both callbacks write the same fields, so I accept it rather than thread a generation through the task's constructor.

The constructors of the inner listener stay as they are. The generation is a field initializer, so it runs for the public constructor the load task calls, and the class comment gains one sentence about it.

Take two examples. First, an error with code 20001 on the first request. Today that reports code 12 with the SDK message at once. With the retry, it logs "retry 1/2 in 2000ms" and posts a new load task two seconds later. If that request fails the same way, a second retry follows four seconds later. If the third response is again an error, code 12 goes out with that third message. Second, code 40018 produces the same error log and the same immediate code 12 with its message as now. A success on any attempt proceeds through the unchanged path: keep the first ad, set the interval, bind listeners, render.

Threading is as loose as in the rest of the class. The public fields are already written from SDK callbacks and UI tasks without synchronisation. The new retry state is private and touched from load, the SDK callbacks and the main-thread handler. That is fine if, as is likely, the host calls load from the main thread and the SDK delivers callbacks there. If it does not, the worst case is a duplicate or missed retry, never a crash.

A test should pin down several things. A mocked `onError` with an ordinary code leads to a posted delayed task and no lifecycle call. After the maximum number of failures, exactly one `refreshLifeCycle(12, message)` is made with the last message. Code 40018 reports at once. An empty list retries with the empty-list message. A second call to load removes the pending runnable. With a robolectric looper, the delays of 2000 and 4000 ms can be checked by advancing the clock.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,17 @@
     private static final int DEFAULT_HEIGHT = 50;
 
     /**
+     * Bounded retry for failed loads: at most MAX_LOAD_RETRIES further requests are made, the
+     * n-th one after n * LOAD_RETRY_BASE_DELAY milliseconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Package name mismatch; a retry cannot change the outcome, so it is reported at once.
+     */
+    private static final int ERROR_CODE_PACKAGE_MISMATCH = 40018;
+
+    /**
      * Resolved in load before the load task is posted, so the task sees the final values.
      */
     public int mBannerWidth, mBannerHeight;
@@ -70,8 +83,28 @@
      */
     public long startTime;
 
+    /**
+     * Retries made for the current load; reset by every call to load.
+     */
+    private int mRetryCount;
+    /**
+     * Bumped by every call to load, so callbacks of an earlier request cannot schedule retries.
+     */
+    private int mLoadGeneration;
+    /**
+     * Application context of the latest load, needed to post the load task again on retry.
+     */
+    private Context mAppContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+
     @Override
     public void load(@NonNull Activity activity) {
+        // A fresh load supersedes any retry still waiting from an earlier request.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mLoadGeneration++;
+
         // Both values must be non-empty; otherwise nothing is cached and code 12 is reported with
         // the message.
         if (TextUtils.isEmpty(getThirdAppKey()) || TextUtils.isEmpty(getThirdBlockId())) {
@@ -89,6 +122,7 @@
         mActivityRef = new WeakReference<>(activity);
 
         Context context = activity.getApplicationContext();
+        mAppContext = context;
 
         // Worked cases: a width of 0 becomes 320, and a width of 2000 on a 1080-wide screen
         // becomes 1080. A height of -1 becomes 50. Height has no upper cap.
@@ -173,6 +207,62 @@
          ad.setDownloadListener(new Toutiao2DownloadListener(this));
     }
 
+    /**
+     * Posts another load for the request identified by generation, after a delay that grows with
+     * each attempt. Returns false when no retry is made, in which case the caller reports the
+     * failure itself.
+     */
+    private boolean scheduleRetry(int generation, final String reason) {
+        if (generation != mLoadGeneration || mRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        final Context context = mAppContext;
+        if (context == null || liveActivity() == null) {
+            // Without a usable activity a new request could not be built.
+            return false;
+        }
+
+        mRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY * mRetryCount;
+        LogUtil.d(TAG, "Load failed (" + reason + "), retry " + mRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                Activity current = liveActivity();
+                if (current == null) {
+                    // The activity went away while waiting; report the failure that led here.
+                    refreshLifeCycle(12, reason);
+                    return;
+                }
+                MainThreadScheduler.runOnUiThread(new ToutiaoV2BannerLoadTask(Toutiao2Banner.this, context, current));
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * The cached activity, or null when it was collected or is finishing.
+     */
+    private Activity liveActivity() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 	
 	@Override
     public boolean isSDKIncluded() {
@@ -192,9 +282,12 @@
 
     /**
      * Non-static, so callbacks call this banner's refreshLifeCycle and write its fields directly.
-     * The public constructor ignores the task it is given.
+     * The public constructor ignores the task it is given. Each listener remembers the load
+     * generation current when it is built, so only callbacks of the latest load may retry.
      */
     public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
+        private final int mGeneration = mLoadGeneration;
+
         private ExpressAdLoadListener() {
         }
 
@@ -205,13 +298,19 @@
         @Override
         public void onError(int code, String message) {
 
-            if (code == 40018) {//包名错误
+            if (code == ERROR_CODE_PACKAGE_MISMATCH) {//包名错误
                 Log.e("tag_valretix", "Toutiao: The package names do not match." + message);
             }
 
             LogUtil.w(TAG, "onError, errorCode " + code + ", msg " + message);
 
-            // Every error, including the package-name case, reports code 12 with the SDK message.
+            // A package name mismatch fails the same way on every attempt, so it is reported at
+            // once; other errors get a bounded number of delayed retries first.
+            if (code != ERROR_CODE_PACKAGE_MISMATCH && scheduleRetry(mGeneration, message)) {
+                return;
+            }
+
+            // Once no retry is made, every error reports code 12 with the SDK message.
             refreshLifeCycle(12, message);
 
         }
@@ -220,7 +319,10 @@
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             // A null or empty list is treated like a load error.
             if (ads == null || ads.size() == 0) {
-                refreshLifeCycle(12, "Ad load method is invoked, but ad data list is empty.");
+                String msg = "Ad load method is invoked, but ad data list is empty.";
+                if (!scheduleRetry(mGeneration, msg)) {
+                    refreshLifeCycle(12, msg);
+                }
                 return;
             }
 
